A long document title in the title strip runs underneath the command icons when the panel is too narrow, in both the wide and the narrow layout, so text and icons are drawn over each other. The title should be cut short before the icons, leaving them readable; titles that fit should look as they do now.

In both layouts the header label goes into the WEST slot of a BorderLayout, with the icons, or the block that holds them, in EAST. BorderLayout gives a WEST component its full preferred width without checking how much is left once EAST is placed. JLabel only shortens its text when its bounds are narrower than the text, and here they never are. The label therefore extends across the icons and is clipped only at the edge of its parent.

Take a row 300 pixels wide with 60 pixels of icons and a title that needs 400. Today the label spans 0 to 400 while the icons sit at 240 to 300, so the title is painted through them. With the label in CENTER it gets what remains between the two sides, 0 to 240, and Swing ends the plain text with an ellipsis. A title needing 100 pixels has bounds of 0 to 100 today and 0 to 240 afterwards, but a default JLabel aligns its text to the leading edge, so in a left-to-right locale it is drawn in the same spot.

CENTER is enough because nothing else occupies that slot in either container, and BorderLayout counts WEST and CENTER widths alike when it computes the preferred size, so the strip asks for the same space as before. Computing a maximum width by hand would need a resize listener to do what the layout manager already does. Moving the icons instead would change the look for every title. The column grid on the west of the bottom row uses the same kind of slot, but I leave it alone: stretching it would probably spread its names and values apart, which is a separate question of appearance.

The comment describing the two layouts says the header label sits on the west, so it has to change too. A test should lay out each variant at a width smaller than title plus icons and check that the label's right edge does not pass the left edge of the icon side, then repeat with a short title and check that the label still starts at the left and is at least as wide as its preferred width.

@@ -248,10 +248,12 @@
     }
 
     /**
-     * Wide layout puts the header label on the west, and on the east the icons stacked above the
-     * summary label, with no footer and no column grid. Narrow layout has a top row of header
-     * label and icons, over a bottom row with the column grid on the west and the footer above the
-     * summary on the east. Inner panels are made non-opaque so the tinted TITLES background shows
+     * Wide layout puts the icons stacked above the summary label on the east and the header label
+     * in the space left of them, with no footer and no column grid. Narrow layout has a top row of
+     * header label and icons, over a bottom row with the column grid on the west and the footer
+     * above the summary on the east. In both, the header label is the center component: it gets
+     * only the width the east side leaves over, so a long title is shortened instead of running
+     * under the icons. Inner panels are made non-opaque so the tinted TITLES background shows
      * through.
      */
     private JPanel buildNorthPanel(final JPanel iconPanel)
@@ -267,7 +269,8 @@
             pageHeaderPanel.add(northEastPanel, BorderLayout.NORTH);
             pageHeaderPanel.add(southEastPanel, BorderLayout.SOUTH);
             northPanel.add(pageHeaderPanel, BorderLayout.EAST);
-            northPanel.add(createHeaderLabel(), BorderLayout.WEST);
+            // Not WEST, which would grant the full preferred width even over the east side.
+            northPanel.add(createHeaderLabel(), BorderLayout.CENTER);
             // Wide layout pads 2 pixels at top and bottom and 4 at the sides; the narrow one pads
             // only the sides.
             northPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
@@ -277,7 +280,8 @@
         }
         else {
             final JPanel northPanel1 = new JPanel(new BorderLayout());
-            northPanel1.add(createHeaderLabel(), BorderLayout.WEST);
+            // CENTER for the same reason as in the wide layout.
+            northPanel1.add(createHeaderLabel(), BorderLayout.CENTER);
             northPanel1.add(iconPanel, BorderLayout.EAST);
             final JPanel southPanel = new JPanel(new BorderLayout());
             final JPanel pageHeaderPanel = new JPanel(new BorderLayout());
